The main menu can only be driven by touching or clicking its buttons. On desktop the only key that does anything is Escape, which asks for an interstitial; Enter, Space and every other key are swallowed without effect. A keyboard player should be able to start a game, open the top results and switch the music on or off without reaching for the mouse. The keys should behave exactly like the matching buttons: the sound key must save the setting, update the sound button's look and start or stop the music the same way the button does.

Today keyDown checks only for Keys.BACK or Keys.ESCAPE and calls showOrLoadInterstital on the platform side. Every other key falls through to the final return true. Enter, for example, is reported as handled but does nothing at all. All the menu's real actions live in touchUp, which hit-tests the stage and then branches on the actor's type: StartButtonActor opens a GameScreen in Word.State.PLAY, TopButtonActor opens one in Word.State.END, and SoundButtonActor toggles sound. The gap is that none of this is reachable from the keyboard, even though the screen is already the input processor and already receives every key.

Starting and opening the top screen are one-liners, so the key handlers can call setScreen with the same GameScreen arguments the buttons use. Sound toggling is different. In touchUp it is four steps: resetSound on Settings, copy isSound into the button's sound field, then play with looping or stop. The play-or-stop block is also repeated word for word in show(). If I write it a third time in keyDown, the three copies can drift apart. So I will pull the play-or-stop block into one method that show() and the toggle both call. I will also pull the whole toggle into a method that takes the SoundButtonActor to update.

The touch branch keeps passing the hit actor cast to SoundButtonActor, exactly as it casts today. The key branch passes the soundButtonActor field. That field is the only sound button on the stage, so both routes update the same object. I considered faking a touch by hit-testing the button's position from keyDown. That is fragile while the buttons are still bouncing in from x 0 during their one-second moveTo, and it would tie keyboard behaviour to layout. Calling the same code directly is simpler and exact.

For keys I choose Enter or Space to play, T for the top results and S for sound. All four are standard Input.Keys constants, and Keys is already imported. The Back/Escape check stays as it is. The new checks go in front of it, and since the keycodes are disjoint, order does not matter. Every branch returns true, and the fallthrough still returns true, so the contract that every key counts as handled does not change. I update the comment above the checks to list the new keys, because it currently says only Back and Escape do something.

For show(), the behaviour must be identical. After the track is fetched, applySoundSetting plays with looping when isSound is true and stops otherwise, exactly as the inline block did. resume() calls show(), so it picks this up unchanged. In touchUp the sound branch becomes a single call, and the explanatory comment moves onto the new toggle method so it stays true.

Edge cases: pressing S before show() has run would hit a null wavSound. The touch path already has the same exposure, and show() probably runs as soon as setScreen installs the menu, before any input arrives. Pressing Enter during the intro animation simply leaves the menu early, just as tapping the start button mid-bounce would. Key repeat is not a concern, because keyDown fires once per physical press. After setScreen the new GameScreen probably installs its own input processor, so further keys go there.

Two examples. With sound on, pressing S today returns true and nothing changes. Afterwards, resetSound flips the saved setting to off, the sound button's sound field becomes false and the music stops. This is the same result as tapping the button. Pressing Enter today does nothing. Afterwards it opens a GameScreen in the PLAY state. Escape still asks for the interstitial as before.

A headless test should press Keys.ENTER on the menu and assert that the game's screen becomes a GameScreen. It should also press Keys.S twice and assert that Settings.isSound and soundButtonActor.sound agree after each press and end where they started. Existing touch-driven tests need no change, since touchUp does the same work through the shared method.

@@ -204,41 +204,58 @@
 		
 		
 		// Plays on loop or stops according to the saved sound setting.
+		applySoundSetting();
+		
+		
+	}
+
+	@Override
+	public void hide() {
+		
+
+		
+	}
+
+	
+	@Override
+	public void pause() {
+
+		wavSound.pause();
+		
+	}
+
+	@Override
+	public void resume() {
+
+		// Re-applies the sound setting after pause() paused the music.
+		show();
+	}
+
+	@Override
+	public void dispose() {
+		
+		wavSound.dispose();
+	}
+
+	/**
+	 * Flips and saves the sound setting, then mirrors it into the given button and applies it to
+	 * the music. Shared by the sound button and the S key.
+	 */
+	void toggleSound(SoundButtonActor button){
+		Settings.getinstance().resetSound();
+		button.sound = Settings.getinstance().isSound();
+		applySoundSetting();
+	}
+
+	/**
+	 * Plays the music on loop or stops it according to the saved sound setting.
+	 */
+	void applySoundSetting(){
 		if (Settings.getinstance().isSound()) 
 		{		
 			wavSound.play();
 			wavSound.setLooping(true);}
 		else wavSound.stop();
-		
-		
-	}
-
-	@Override
-	public void hide() {
-		
-
-		
-	}
-
-	
-	@Override
-	public void pause() {
-
-		wavSound.pause();
-		
-	}
-
-	@Override
-	public void resume() {
-
-		// Re-applies the sound setting after pause() paused the music.
-		show();
-	}
-
-	@Override
-	public void dispose() {
-		
-		wavSound.dispose();
 	}
 
 	
@@ -251,8 +268,24 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		
-		// Back or Escape asks the platform to show an interstitial; every key is reported as
-		// handled either way.
+		// Enter or Space starts a game, T opens the top results and S toggles sound, just like
+		// the menu buttons. Back or Escape asks the platform to show an interstitial; every key
+		// is reported as handled either way.
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			FootballGame.getIstance().setScreen(new GameScreen(Word.State.PLAY));
+			return true;
+		}
+		if(keycode == Keys.T)
+		{
+			FootballGame.getIstance().setScreen(new GameScreen(Word.State.END));
+			return true;
+		}
+		if(keycode == Keys.S)
+		{
+			toggleSound(soundButtonActor);
+			return true;
+		}
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
         {
 			FootballGame.getIstance().underAction.showOrLoadInterstital();	        	
@@ -323,17 +356,7 @@
 
 			if (actor instanceof SoundButtonActor){
 				
-				// Flips and saves the setting, then mirrors it into the button and applies it to
-				// the music.
-				Settings.getinstance().resetSound();
-				
-				((SoundButtonActor) actor).sound = Settings.getinstance().isSound();
-				
-				if (Settings.getinstance().isSound()) 
-				{		
-					wavSound.play();
-					wavSound.setLooping(true);}
-				else wavSound.stop();
+				toggleSound((SoundButtonActor) actor);
 		
 			}
 
